The pooled TCP client test covers only one path: a single client borrowed, returned, borrowed again, then broken. It never holds two clients at once, so nothing checks that the pool hands out separate connections while both are in use, or that replies stay on the right connection. It also never checks that the client handed out after a broken one is dropped actually works, or that dropping a broken client leaves another borrowed client alone. Please extend the test so these pool behaviours are covered, without weakening the existing checks.

The test class starts a local echo server on a free port and builds a pool over it. The protocol writes and reads one UTF string per message, and the server answers each string with "echo:" in front. The single test method does all of this inline. It opens the ServerSocket, starts a daemon accept thread that spawns one echo thread per connection, and then builds a TCPConnectionFactory with the TextProtocol and a TCPConnectionPool with a default GenericObjectPoolConfig. After that it runs its checks inside a try whose finally closes the server.

Those checks cover one sequence. A client is borrowed and sends "你好". It is closed and borrowed again, and assertSame shows it is the same instance. That client sends "2". Then "bad" makes readData throw, and the client is closed after the TCPException. Finally assertNotSame(again, pool.getResource()) checks that the next client is a different object. That last check only tests identity. The replacement client is never used, so if the pool handed out a connection that was somehow unusable, nothing would notice. The borrowed replacement is also never returned.

The bigger gap is that only one client is ever out at a time. Handing out two clients at once is the main reason to pool connections. Two things matter there. The pool must not give the same client to two borrowers, and each client's reply must come back on its own socket. A third question is also untested: when one of two borrowed clients breaks and is dropped, the other one must keep working and must still go back to the pool normally.

To add these cases I need the same echo server and the same pool setup in several test methods. Copying about thirty lines of thread code into each test would be poor. The smallest restructuring keeps the server code where it is and wraps it in a static helper, startEchoServer, which returns the ServerSocket. The existing test header moves below it, and its body starts by calling the helper. The accept-loop comment says the socket is "closed in finally". That is still roughly true, but it now refers to the caller's finally rather than the same method's, so I reword it to say the caller closes the server socket in its finally block. A second helper, newPool, takes the server and a GenericObjectPoolConfig and does the three lines of factory and pool construction. I declare it throws Exception, because I have not checked whether the TCPConnectionFactory constructor throws anything checked, and the original code sat in a method that throws Exception anyway. Each test still owns its server and closes it in its own finally. Every test therefore gets its own port and accept thread, and they do not interfere.

I considered a JUnit @Before/@After pair with a server field instead. That would put the lifecycle out of sight of each test, and it would change how the existing test reads more than needed. A plain helper keeps the try/finally shape that is already there.

In the existing test I change only the end. I keep the replacement client in a variable and keep the assertNotSame against it. Then I send "3" on it, expect "echo:3", and close it. This only adds checks. The identity assertion stays as it is.

The first new test borrows two clients without returning either, and asserts they are not the same. It then interleaves commands on them. "a1" on the first must give "echo:a1", "b1" on the second must give "echo:b1", and "a2" on the first again must give "echo:a2". The echo server runs one thread per accepted socket. If the two clients somehow shared a socket, the replies would still be ordered per stream, so this mainly pins down that both clients can be used at once and each gets its own reply. After both are closed, the next borrowed client must be one of the two. Whether the pool hands out the last-returned or first-returned idle object depends on its LIFO setting. I don't want to rely on that, so I assert "reused == first || reused == second" with assertTrue rather than assertSame against a particular one. That needs a new static import of assertTrue. The default config allows several idle objects, so both returned clients stay idle and one of them must be reused rather than a fresh one created. The reused client then sends "c" and must get "echo:c".

The second new test borrows a healthy client and a second client. It sends "bad" on the second one, expects a TCPException, and closes that client in the catch, the same way the existing test does. Then the healthy client must still answer "ok" with "echo:ok". Once it is closed, the next getResource must return that same healthy instance. The broken client was dropped, so the only idle object is the healthy one, and borrowing prefers an idle object over creating a new one. Here assertSame is exact, not a guess about ordering.

Edge cases in the echo server are unchanged. The per-connection thread for the broken client does write "echo:bad" successfully. The failure is raised client-side in readData, which throws on any reply starting with "echo:bad". When that client is destroyed its socket closes, the server thread's readUTF fails, and the thread exits quietly. The accept thread is still a daemon, so any thread left blocked when a test ends does not hold the JVM. Every test closes its ServerSocket in finally, which ends its accept loop.

As an example of the difference, the tail of the existing test today borrows a replacement and only compares references. Under the new lines the same replacement must also turn "3" into "echo:3". In the concurrent case, sending "b1" on the second client while the first is still borrowed is never exercised today. Afterwards it must yield exactly "echo:b1".

The file header comment lists what the test checks. Since it now describes several tests and more behaviours, I extend it to mention clients borrowed together using separate connections and a broken client not disturbing another one. No production code, protocol or wire format changes. The strings the server sends and the "echo:" prefix stay exactly as they are.

@@ -2,13 +2,16 @@
  * Drives a pooled TCP client against a local echo server. A small protocol writes and reads one
  * UTF string per message. The server thread answers each string with "echo:" in front. The test
  * checks that a closed client goes back to the pool and is handed out again, and that a client
- * whose read failed is not handed out again.
+ * whose read failed is not handed out again while its replacement works. Further tests check that
+ * clients borrowed at the same time are distinct and answer on their own connections, and that a
+ * broken client does not disturb another client borrowed alongside it.
  */
 package com.iflytek.ossp.framework.common.tcp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
@@ -50,12 +53,12 @@
 		}
 	}
 
-	@Test
-	public void pooledClientSendsCommandsAndBrokenOnesAreDropped() throws Exception {
+	/** 在本地空闲端口启动回显服务；由调用方负责关闭 */
+	static ServerSocket startEchoServer() throws IOException {
 		final ServerSocket server = new ServerSocket(0);
-		// The accept loop ends only when accept throws, which happens once the server socket is
-		// closed in finally. Each connection gets its own thread that echoes until its stream
-		// fails.
+		// The accept loop ends only when accept throws, which happens once the caller closes the
+		// server socket in its finally block. Each connection gets its own thread that echoes
+		// until its stream fails.
 		Thread echo = new Thread(() -> {
 			while (true) {
 				try {
@@ -79,10 +82,21 @@
 		// Marked daemon so that a thread left blocked does not keep the JVM alive after the test.
 		echo.setDaemon(true);
 		echo.start();
+		return server;
+	}
+
+	/** 创建以TextProtocol连接到指定服务的连接池 */
+	static TCPConnectionPool newPool(ServerSocket server, GenericObjectPoolConfig config) throws Exception {
+		TCPConnectionFactory factory = new TCPConnectionFactory("127.0.0.1", server.getLocalPort());
+		factory.setProtocol(new TextProtocol());
+		return new TCPConnectionPool(config, factory);
+	}
+
+	@Test
+	public void pooledClientSendsCommandsAndBrokenOnesAreDropped() throws Exception {
+		final ServerSocket server = startEchoServer();
 		try {
-			TCPConnectionFactory factory = new TCPConnectionFactory("127.0.0.1", server.getLocalPort());
-			factory.setProtocol(new TextProtocol());
-			TCPConnectionPool pool = new TCPConnectionPool(new GenericObjectPoolConfig(), factory);
+			TCPConnectionPool pool = newPool(server, new GenericObjectPoolConfig());
 
 			TCPClient client = pool.getResource();
 			assertEquals("echo:你好", ((Text) client.sendCommand(new Text("你好"))).value);
@@ -100,7 +114,58 @@
 				// getResource must therefore return a different instance.
 				again.close();
 			}
-			assertNotSame(again, pool.getResource());
+			TCPClient replacement = pool.getResource();
+			assertNotSame(again, replacement);
+			// The replacement must be a working connection, not just a different object.
+			assertEquals("echo:3", ((Text) replacement.sendCommand(new Text("3"))).value);
+			replacement.close();
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void clientsBorrowedTogetherUseSeparateConnections() throws Exception {
+		final ServerSocket server = startEchoServer();
+		try {
+			TCPConnectionPool pool = newPool(server, new GenericObjectPoolConfig());
+			TCPClient first = pool.getResource();
+			TCPClient second = pool.getResource();
+			// While both are borrowed the pool must not hand out the same client twice.
+			assertNotSame(first, second);
+			// Interleaved commands must each be answered on their own connection.
+			assertEquals("echo:a1", ((Text) first.sendCommand(new Text("a1"))).value);
+			assertEquals("echo:b1", ((Text) second.sendCommand(new Text("b1"))).value);
+			assertEquals("echo:a2", ((Text) first.sendCommand(new Text("a2"))).value);
+			first.close();
+			second.close();
+			// Both went back to the pool, so the next client is one of them, whichever order the
+			// pool prefers.
+			TCPClient reused = pool.getResource();
+			assertTrue(reused == first || reused == second);
+			assertEquals("echo:c", ((Text) reused.sendCommand(new Text("c"))).value);
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void brokenClientDoesNotDisturbOtherBorrowedClient() throws Exception {
+		final ServerSocket server = startEchoServer();
+		try {
+			TCPConnectionPool pool = newPool(server, new GenericObjectPoolConfig());
+			TCPClient healthy = pool.getResource();
+			TCPClient broken = pool.getResource();
+			try {
+				broken.sendCommand(new Text("bad"));
+				fail();
+			} catch (TCPException e) {
+				broken.close();
+			}
+			assertEquals("echo:ok", ((Text) healthy.sendCommand(new Text("ok"))).value);
+			healthy.close();
+			// The broken client was dropped, so the only idle client is the healthy one.
+			assertSame(healthy, pool.getResource());
 		} finally {
 			server.close();
 		}
